The refused photo message is only tried with an empty wallet, and only the sender's screen is checked afterwards. Also cover a member who is one point short, and make sure a refusal takes no points and leaves no photo in the recipient's conversation.

`sendRefusedWithoutPoints` opens bert's conversation with a wallet of 0, attaches a photo and sends it. Once the refusal shows, it checks that the send button is enabled and that the conversation still holds one message. Both checks look at the sender's screen. The server is never asked what it kept, so a photo that was stored despite the refusal would pass as long as the sender's list did not show it.

The starting value of 0 hides a second gap. A refusal that wrongly emptied the wallet would leave 0, exactly what was there before, so even a balance check would prove nothing. With 29 points, one below the price of a photo, the same fault would give "0" where "29" is expected. That value also sits right at the edge of the price comparison: a check that only refuses empty wallets turns away 0 but lets 29 through, and today nothing would catch it.

I keep the empty wallet case under its present name and move its steps into `photoRefused(int points)`, which a second test calls with 29. Copying the camera steps into a new test would leave two scenes to keep in line, and replacing 0 with 29 would lose a case that is worth having. The tablet test class extends this one, so it picks up the new case as well. The dialog checks between the two places now run for 29 points too. I take the refusal text to name the price and not the shortfall, which still has to be confirmed for that wallet.

After the screen checks, the helper logs anna in afresh and compares her balance with the points she started with, then reads the thread from bert's side. For the photo I look for the attachment's type together with its path, because the bare type might also describe something else in the reply. The whole reply goes in as the assertion message, so a failure shows what the server stored.

@@ -262,9 +262,20 @@
     /** The server refuses a photo message the wallet can't pay: its reason (phone) or the app's own words (tablet). */
     @Test
     public void sendRefusedWithoutPoints() throws Exception {
-        // With a wallet of 0, the photo is attached through the camera path. A three-byte file
+        photoRefused(0);
+    }
+
+    /** One point below the price of 30 is refused like an empty wallet, and the points stay. */
+    @Test
+    public void sendRefusedOnePointShort() throws Exception {
+        photoRefused(29);
+    }
+
+    /** Sends a photo that a wallet with these points can't pay, and checks that nothing came of it. */
+    private void photoRefused(int points) throws Exception {
+        // The photo is attached through the camera path. A three-byte file
         // stands for the shot and is returned under the `PATH` extra.
-        MessageActivity thread = fromBert(0, "Send me a photo");
+        MessageActivity thread = fromBert(points, "Send me a photo");
         click(thread, R.id.message_thread_attach);
         choose(R.id.menu_attach_photo);
         Intent camera = started(CameraKitActivity.class);
@@ -286,6 +297,11 @@
         // the received message.
         assertTrue(thread.findViewById(R.id.message_thread_send).isEnabled());
         conversation(thread, 1);
+        // The server took no points and holds no photo on the recipient's side of the thread.
+        String[] anna = login("anna");
+        assertEquals(String.valueOf(points), anna[2]);
+        String stored = request(login("bert")[0] + "/messaging/thread?target=" + anna[1], null);
+        assertTrue(stored, !stored.contains("type=\"photo\" path="));
     }
 
     @Test
